Code that keeps something derived from a ShapeWrapper, such as bounds or a rendered image, cannot find out that the wrapper has changed. Replacing the shape only sets a protected flag, and the notification step that reset goes through does nothing, so a dependent result silently goes stale. Let interested code register with a wrapper, and unregister, and be told after the shape is replaced and after a reset. Subclasses that alter the held shape in place need a way to announce that too. With nobody registered, setShape and reset must behave as they do now, and reset must still leave the shape and the modified flag alone.

The wrapper already has the outline of change notification, but the outline is empty and attached at the wrong end. reset calls notifyChanged(true), whose body is only a comment saying there is nothing to do. setShape, the one method here that really replaces the held shape, never calls notifyChanged at all. It assigns the field, sets modified to true and returns.

The modified flag does not fill the gap. It is protected, so code outside the package and the subclasses cannot read it, and its own comment says nothing in this class clears it. After the first setShape it stays true, so a second replacement looks the same as no further replacement. Anyone who has derived something from the wrapper must either recompute on every use or risk working from an old outline.

A concrete case: a wrapper holds a rectangle at 0,0 with size 10 by 10, and a caller remembers that intersects answers true for the region 0,0,5,5. Then setShape receives a rectangle at 20,20 with size 10 by 10. Today the wrapper itself answers correctly at once, since queries go through getShape, and the same region now gives false. The caller still believes true, because nothing tells it to ask again. With a listener registered, shapeChanged runs before setShape returns, and asking source.intersects for that region inside the callback already gives false.

I want the order in setShape to be strict: assign the shape, set the flag, then notify. A listener that looks back at the wrapper must never see the previous shape. The same order settles what happens when a listener throws. The exception reaches the caller of setShape and the remaining listeners are not told, but the wrapper is already in its new state. I prefer that to swallowing a fault from somebody else's callback.

The callback receives the wrapper and not the shape. Handing over the held Shape would expose an object that outside code is not meant to reach directly, and it would be wrong for a subclass that overrides getShape, where the held object and the answers can differ. Passing the source also copes with nesting. If one listener calls setShape again, the inner round runs first, and the outer round then continues with listeners that read the current state instead of a value captured earlier.

Subclasses need one more thing. GraphicsPath extends this class and sets the winding rule directly on the object it gets from getShape, so the shape can change without setShape being involved. A protected markModified covers that: it sets the flag and notifies, and setShape uses it for its own second half. The winding rule code does not call it yet, so those particular changes stay silent until that class adopts it. I keep that as a separate step, because it alters what the subclass does to its modified flag.

For reset I keep the present meaning. It neither restores a shape nor clears modified, and I am not going to invent either, since a subclass or caller probably relies on the shape surviving. It does already go through notifyChanged, so once that method has a body, reset announces itself. A listener may therefore be told although the geometry is the same; the cost is one needless refresh, and the comment on the listener interface says so. The boolean parameter of notifyChanged has never been used, the method is private, and both kinds of event now lead to the same reaction, so the parameter can go.

Storage is the part that needs most care. GraphicsPath is Cloneable, and if its copy is made through Object.clone, which still has to be checked, the copy would share whatever collection object sits in the field. With an ordinary mutable list, registering on the copy would then register on the original as well. I use an array that is never written once it is stored: adding and removing build a new array and replace the field. A shallow copy would start with the same listeners and diverge from there, and the source argument tells a listener which of the two has changed.

The same choice makes iteration safe. The loop in notifyChanged takes the array once, so a listener that unregisters itself during the callback does not disturb the round in progress. The consequence is that a listener removed in the middle of a round may still be told that one time, which I put in the comment. I add no locking, because setShape writes the shape without any and guarding only the listeners would suggest a safety the class does not have.

Registration rules should be plain. Adding the same listener twice means two calls, and each removal takes away one registration, matched by identity. Removing something that was never added does nothing. A null listener is refused with a NullPointerException on registration; otherwise the failure would surface later inside setShape, far from its cause. The listener type is nested, so subclasses inherit its name, and I choose ShapeChangeListener over a bare ChangeListener to avoid hiding a type of that name which a subclass might import.

For existing callers nothing changes as long as nobody registers. The array is then empty, setShape still assigns and sets the flag, and reset runs a loop with no iterations. The signatures of setShape and reset stay as they are, and so does the protected modified field.

A test can use a small concrete subclass. It should pin down that a listener is called once per setShape and already sees the new shape, that passing the same shape again still notifies, that markModified sets the flag and notifies, and that reset notifies while modified remains false on a fresh wrapper. It should also cover removing the first, middle and last of three listeners, a listener removing itself during a callback, and removal of an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Abstract Shape that forwards each Shape method to a held Shape, which setShape can replace. Each
  * query goes through getShape, so a subclass that overrides getShape changes what every query
- * answers. A null held shape makes any query throw NullPointerException.
+ * answers. A null held shape makes any query throw NullPointerException. Registered listeners are
+ * told after setShape, markModified and reset.
  */
 package com.belvovio.viewer.internal.drawing10;
 
@@ -13,12 +14,18 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.EventListener;
 
 public abstract class ShapeWrapper implements IDisposable, Shape {
     private Shape shape;
 
+    // Never written in place: a running notification or a shallow copy may still use the old array.
+    private ShapeChangeListener[] listeners = new ShapeChangeListener[0];
+
     /**
-     * Set only by setShape; nothing in this class clears it, and the constructor leaves it false.
+     * Set by setShape and markModified; nothing in this class clears it, and the constructor leaves
+     * it false.
      */
     protected boolean modified;
 
@@ -31,24 +38,35 @@
     }
 
     /**
-     * Replaces the target of every later query and marks the wrapper as modified.
+     * Replaces the target of every later query, marks the wrapper as modified and then tells the
+     * listeners, which already see the new shape.
      */
     public void setShape(Shape value) {
         this.shape = value;
-        this.modified = true;
+        this.markModified();
     }
 
     /**
-     * notifyChanged has an empty body, so reset leaves the shape and the modified flag as they
-     * were.
+     * Marks the wrapper as modified and tells the listeners. Meant for subclasses that alter the
+     * held shape in place instead of replacing it.
+     */
+    protected void markModified() {
+        this.modified = true;
+        this.notifyChanged();
+    }
+
+    /**
+     * Only tells the listeners; the shape and the modified flag stay as they were.
      */
     @Override
     public void reset() {
-        this.notifyChanged(true);
+        this.notifyChanged();
     }
 
-    private void notifyChanged(boolean modified) {
-        // nothing to do here
+    private void notifyChanged() {
+        for (ShapeChangeListener listener : this.listeners) {
+            listener.shapeChanged(this);
+        }
     }
 
     @Override
@@ -101,4 +119,41 @@
     public boolean intersects(Rectangle2D r) {
         return this.getShape().intersects(r);
     }
+
+    /**
+     * Registers a listener. One that is registered twice is told twice per change.
+     */
+    public void addShapeChangeListener(ShapeChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        int count = this.listeners.length;
+        ShapeChangeListener[] extended = Arrays.copyOf(this.listeners, count + 1);
+        extended[count] = listener;
+        this.listeners = extended;
+    }
+
+    /**
+     * Takes back one registration, if there is any. A notification that is already running may
+     * still reach the listener.
+     */
+    public void removeShapeChangeListener(ShapeChangeListener listener) {
+        for (int i = 0; i < this.listeners.length; i++) {
+            if (this.listeners[i] == listener) {
+                int count = this.listeners.length - 1;
+                ShapeChangeListener[] reduced = Arrays.copyOf(this.listeners, count);
+                System.arraycopy(this.listeners, i + 1, reduced, i, count - i);
+                this.listeners = reduced;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told when answers taken from a wrapper may be out of date. After a reset the geometry can
+     * still be the same.
+     */
+    public interface ShapeChangeListener extends EventListener {
+        void shapeChanged(ShapeWrapper source);
+    }
 }
